The copy confirmation shows the same fixed title and description whichever message was copied, so a user in a long chat cannot tell from it whether the right text was picked. Let whoever sets up the copy action ask for the start of the copied text to appear under the description, limited to a chosen number of characters. Without that request, the confirmation stays as it is.

The confirmation takes nothing from the text it confirms. The title comes from R.string.toast_title_copy and the description from R.string.toast_description_copy, so copying "Yes" and copying a thousand-character answer produce identical wording. The copied string is available right there as selectedText, but it never reaches the views. When messages sit close together, the user has to paste somewhere to find out which one was taken.

I want this to be a constructor setting with a default of 0, meaning no preview. ChatFragment builds the action as CopyMessageAction(this), and that call must keep compiling and keep showing what it shows today. It also matters because I have not checked how much room snackbar_ok gives its description; a second line turned on for everyone could be clipped. A parameter on invoke would not work, since the class has to remain a (String) -> Unit. Replacing the description would lose its wording, so the preview goes on a new line below it.

Raw message text is a poor fit for a small banner. Line breaks would stretch it, so every run of whitespace becomes a single space and the ends are trimmed before anything is measured. The cut needs care too: chat text often contains emoji, which take two UTF-16 units, and cutting between them leaves a broken character. If the last unit kept would be a high surrogate, I stop one unit earlier. An ellipsis marks a shortened preview and comes on top of the limit. With a limit of 1 and a longer text that starts with an emoji, only the ellipsis is left, which is odd but harmless.

Take "Hello world again", which is 17 characters long, and a limit of 12. Today the description is just the fixed string. With the setting, the first 12 characters are "Hello world " with a trailing space, the space is dropped, and the second line reads "Hello world…". For "Hi 😀 there" with a limit of 4, the fourth unit is the first half of the emoji, so the result is "Hi…" and not a stray half. With the limit left at 0, both texts give the fixed description alone, as now.

Blank text gives an empty preview, and then nothing is appended, so no empty line appears under the description. A zero or negative limit counts as off, which avoids a new exception in a click path. The preview is built only for display, so the string handed to the clipboard is not touched. Tests should pin down the default case, a text exactly at the limit with no ellipsis, a multi-line text collapsed to one line, a cut that lands inside an emoji, and whitespace-only input.

@@ -17,7 +17,30 @@
 import com.miterio.chatbot.R
 import com.miterio.chatbot.chat.fragments.ChatFragment
 
-class CopyMessageAction(private val chatFragment: ChatFragment) : (String) -> Unit {
+/*
+ * previewLength is how many characters of the copied text the confirmation shows on a line below
+ * its description. With 0 or less, the default, no preview is shown.
+ */
+class CopyMessageAction(
+    private val chatFragment: ChatFragment,
+    private val previewLength: Int = 0
+) : (String) -> Unit {
+    // Returns the start of the text on a single line, with an ellipsis if it was shortened. The
+    // result is empty when the preview is off or the text is blank.
+    private fun previewOf(text: String): String {
+        if (previewLength <= 0) {
+            return ""
+        }
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= previewLength) {
+            return line
+        }
+        // An emoji can take two chars. Cutting between them would leave a broken character, so the
+        // cut moves in front of it.
+        val end = if (line[previewLength - 1].isHighSurrogate()) previewLength - 1 else previewLength
+        return line.substring(0, end).trimEnd().plus("…")
+    }
+
     override fun invoke(selectedText: String) {
         // The label "ChatCopyText" is only the clip's description. The copied payload is
         // selectedText unchanged, and it replaces the current primary clip.
@@ -43,6 +66,11 @@
         val content = view as ConstraintLayout
         textTitle.setText(R.string.toast_title_copy)
         textDescription.setText(R.string.toast_description_copy)
+        // The preview is for display only and goes below the fixed description.
+        val preview = previewOf(selectedText)
+        if (preview.isNotEmpty()) {
+            textDescription.append("\n".plus(preview))
+        }
 
         // Snackbar with the custom content, shown at the top of the screen
         val snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG)
